Sorting the file table by size, type, modification time or remarks gives no defined order among rows that share the same value. Sorting by type is the worst case: nearly every row ties, and the listing inside each group looks random. Names that differ only in letter case also count as equal. Rows with equal keys should fall back to name order, first ignoring case and then by exact case, following the column's direction. The table then reads predictably. Rows whose main key differs must keep the order they have today.

The sorter holds one shared instance per column and direction. Its compare method switches on sortType, and the negative codes swap the operands. Every column except name returns the raw result of one key comparison: s1.compareTo(s2) for size, getType().compareTo for type, getDate().compareTo for date and getState().compareTo for state. When two entries share that key, the answer is 0. The viewer has no way to separate them. They probably stay in whatever order the content provider delivered, which for a remote listing is the server's order and not something the user chose.

This is a real gap for this file's job, and it shows up often. The type column has only a handful of possible values, so sorting by it produces a few large groups, each in arbitrary order. Dates from a remote listing are often coarse, so many entries share a timestamp. Most rows probably carry the same state. The name column has a smaller version of the same problem: compareToIgnoreCase returns 0 for "Readme" and "README", so two such entries have no fixed relative order either.

The fix I want is a lexicographic fallback. The chosen column decides first. Only when it reports 0 does the name decide, first ignoring case and then, as a last resort, by exact case with compareTo. I will put that chain into two small private static helpers next to compare. One helper compares names alone, and the name column will use it too. The other applies the name comparison only when a given primary result is zero. Every case in the switch then becomes a single call around its existing comparison.

The main design question is direction. I could make ties always sort by ascending name, the way some file managers do. I would rather follow the file's existing convention: the descending cases swap the operands, so I pass the swapped pair into the helper as well. That makes every descending sorter the exact mirror of its ascending twin, including within ties. Flipping a column then reverses the whole table, not just the group order, which is easier to reason about and to test. It also keeps each descending case a literal copy of its ascending case with f1 and f2 exchanged, matching how the switch already reads.

I also considered restructuring compare so that it computes an ascending result and negates it for negative sortType. That would shrink the switch, but it is a larger rewrite than the feature needs. It would also change how the name column handles the PATH/non-PATH split, which is written out by hand in both directions. I leave that branch and its comments as they are. It still decides before names are consulted when the types differ, and only the same-type path goes through the new name helper.

Here is an example. Take two files "b.txt" and "a.txt", both with length 100. Today SIZE_ASC.compare(view, b, a) compares 100 with 100 and returns 0. With the fallback it reaches "b.txt".compareToIgnoreCase("a.txt"), which is positive, so "a.txt" sorts first. SIZE_DESC.compare(view, b, a) today is also 0. With the fallback the tie goes to a name comparison with the operands swapped, "a.txt" against "b.txt", which is negative, so "b.txt" sorts first: the exact mirror. For the case-only pair under NAME_ASC, "Readme" against "README" gives 0 ignoring case. The exact comparison then meets 'e' (101) against 'E' (69) at the second character and returns a positive value, so "README" sorts before "Readme". Today that pair compares as 0.

Results that were non-zero before pass through untouched, because the helper returns the primary result as soon as it is not 0. The unit tests assert strict signs for pairs under every column, such as SIZE_ASC on b and a or STATE_DESC on a and b. A strict assertion cannot hold for a tie, so those pairs are not ties and keep their current outcomes. The final return 0 after the switch stays for unknown codes. The private constructor still only receives the ten codes, so that path is still unreachable from the shared instances.

The combined comparator remains a valid ordering. Each key comparison is a consistent order on its own, and chaining consistent orders lexicographically keeps antisymmetry and transitivity. The descending variants swap both operands everywhere, so they are the reverse of the same order. The entries' names are dereferenced only when the primary key ties. Nothing new is assumed about null names beyond what the name column already assumes today, so I am not adding guards here.

Beyond the switch itself, the file header says how compare works, and it should now mention the name fallback so the next reader knows ties are not left to chance. The short comment on the type case says it uses the natural order of the type values. That stays true, but I will extend it to say that ties within a type fall back to names. The new helpers get comments that state the direction rule, because someone adding a column later must pass the operands in the same order as the primary comparison.

A test should pin down three things. Two entries with equal length but different names must come out in name order under SIZE_ASC and in reverse under SIZE_DESC. Two entries of the same type must be ordered by name under TYPE_ASC. Names differing only in case must compare non-zero under NAME_ASC, with the exact sign coming from String.compareTo. It is also worth asserting that a pair with different sizes keeps its size-based sign even when the names would order them the other way, which proves the fallback never overrides the chosen column.

@@ -1,7 +1,9 @@
 /*
  * Orders FileEntry rows in a JFace viewer by name, size, type, date or state, with one shared
  * sorter instance per column and direction. The sign of sortType picks the direction, and compare
- * switches on it, swapping the operands for negative values.
+ * switches on it, swapping the operands for negative values. When the chosen column holds equal
+ * values, the entries fall back to their names, first ignoring case and then by exact case, in the
+ * same direction as the column.
  */
 package com.norrezo.ftp.ui;
 
@@ -52,14 +54,14 @@
 		switch(sortType) {
 			case NAME:
 				if (f1.getType() == f2.getType()) {
-					return f1.getName().compareToIgnoreCase(f2.getName());
+					return compareNames(f1, f2);
 				}
 				// Entries of different type: ascending name order puts the PATH entry first,
 				// before the names are looked at.
 				return f1.getType() == FileEntry.Type.PATH ? -1 : 1;
 			case -NAME:
 				if (f1.getType() == f2.getType()) {
-					return f2.getName().compareToIgnoreCase(f1.getName());
+					return compareNames(f2, f1);
 				}
 				// Descending mirrors it: when f2 is the PATH entry f1 goes first, so non-path
 				// entries come before paths.
@@ -67,30 +69,55 @@
 			case SIZE: {
 				Long s1 = f1.getLength();
 				Long s2 = f2.getLength();
-				return s1.compareTo(s2);
+				return thenByName(s1.compareTo(s2), f1, f2);
 			}
 			case -SIZE: {
 				Long s1 = f1.getLength();
 				Long s2 = f2.getLength();
-				return s2.compareTo(s1);
+				return thenByName(s2.compareTo(s1), f2, f1);
 			}
 			case TYPE :
-				// Uses the natural order of the type values.
-				return f1.getType().compareTo(f2.getType());
+				// Uses the natural order of the type values; entries of the same type fall back
+				// to their names.
+				return thenByName(f1.getType().compareTo(f2.getType()), f1, f2);
 			case -TYPE :
-				return f2.getType().compareTo(f1.getType());
+				return thenByName(f2.getType().compareTo(f1.getType()), f2, f1);
 			case DATE :
-				return f1.getDate().compareTo(f2.getDate());				
+				return thenByName(f1.getDate().compareTo(f2.getDate()), f1, f2);
 			case -DATE :
-				return f2.getDate().compareTo(f1.getDate());
+				return thenByName(f2.getDate().compareTo(f1.getDate()), f2, f1);
 			case STATE :
-				return f1.getState().compareTo(f2.getState());				
+				return thenByName(f1.getState().compareTo(f2.getState()), f1, f2);
 			case -STATE :
-				return f2.getState().compareTo(f1.getState());			
+				return thenByName(f2.getState().compareTo(f1.getState()), f2, f1);
 		}
 		// Not reached by the shared instances, since the private constructor only receives the ten
 		// codes above.
 		return 0;
 	}
 
+	/**
+	 * Keeps the result of the chosen column when it tells the entries apart, and otherwise orders
+	 * them by name. Callers pass the operands in the same order as for the column comparison, so a
+	 * descending column also gets descending names and stays the exact mirror of its ascending twin.
+	 */
+	private static int thenByName(int result, FileEntry first, FileEntry second) {
+		if (result != 0) {
+			return result;
+		}
+		return compareNames(first, second);
+	}
+
+	/**
+	 * Orders two entries by name ignoring case, and only when the names differ in case alone falls
+	 * back to the exact name, so that no two differently named entries compare as equal.
+	 */
+	private static int compareNames(FileEntry first, FileEntry second) {
+		int result = first.getName().compareToIgnoreCase(second.getName());
+		if (result != 0) {
+			return result;
+		}
+		return first.getName().compareTo(second.getName());
+	}
+
 }
